The app configures image loading identically on every phone: the in-memory image cache may take 20 percent of the app's memory, every image fades in, and images are always decoded at full colour depth. On phones that Android classifies as low-RAM, that is a large share of a small budget and leaves less for the rest of the app.

On those phones, image loading should be lighter on memory: a 10 percent memory cache, no fade-in, and reduced colour depth allowed for opaque images. All other phones must keep today's behaviour, and the disk cache should stay as it is everywhere.

`newImageLoader` builds one fixed configuration. The memory cache is created with `maxSizePercent(0.20)` and the loader always gets `crossfade(true)`. Nothing in that chain asks what kind of device the app runs on, so a phone that Android flags as low-RAM gets the same proportions as a flagship. Setting the percentage explicitly also means that any more careful default Coil may have for such devices does not apply here.

The platform already answers the question I need to ask: `ActivityManager.isLowRamDevice`. I prefer it to a threshold of my own on total memory, because the flag is set by the device maker and needs no tuning from us. A lower percentage for everybody would be simpler, but it would cost ordinary phones cache hits for no benefit. The percentage alone is not enough of a distinction either, since it scales with the app's memory while the other costs, bitmap size and overlapping drawables, do not.

So three settings depend on the flag. The memory cache share drops from 0.20 to 0.10. `allowRgb565` is turned on, which lets Coil choose two bytes per pixel instead of four when the image cannot have transparency, in practice JPEGs. Crossfade is turned off, because during the fade the previous drawable and the new one are both held and drawn. All three serve the same goal, and none of them changes which images load.

Some numbers make the effect concrete. If Coil treats 128 MB as available to the app, the present limit is 25.6 MB on any phone. With the new lines a low-RAM phone gets 12.8 MB and any other phone still gets 25.6 MB. A 1000 by 1000 JPEG decoded as ARGB_8888 takes 4,000,000 bytes, and as RGB_565 it takes 2,000,000. Where the reduced format is used, the halved cache therefore holds about as many such images as before.

That last saving has limits I should be honest about. Coil probably prefers hardware bitmaps on newer Android versions, and then the RGB_565 permission matters only for requests that cannot use them. PNGs with transparency keep their full format. RGB_565 can also show slight banding in smooth gradients, which is why I only permit it on low-RAM phones. An individual request that sets its own crossfade should still win over the loader's default, so any screen that does so has to be checked separately if the fade must disappear there too.

For the lookup I use a safe cast on the result of `getSystemService` and treat a missing service as an ordinary device. An absent service then leads to today's configuration and not to a crash while the image loader is being built. The flag is read once per call of `newImageLoader`, before the builder chain, so that the three settings cannot disagree with each other. It describes the hardware and not the current memory pressure, so there is no reason to read it again later.

On ordinary phones the results must be identical. The percentage is still 0.20, `crossfade` still receives true, and `allowRgb565` receives false, which is Coil's own default. The cache policies and `respectCacheHeaders(false)` stay in the chain untouched, and so does the disk cache. `MainActivity` and `LocationsPagerTest` only take `container` from the application, so they do not depend on these settings. The KDoc promises a flat 20 percent memory cache, which would become false, so it has to mention the low-RAM case, and the comment beside the percentage needs the same correction.

A test should build the loader twice, once with the low-RAM flag off and once with it on, which a simulated `ActivityManager` probably allows. It should pin that the memory cache's maximum size with the flag on is half of the other, give or take rounding. It should also check that the loader's defaults allow RGB_565 only with the flag on, and that a crossfade transition is configured only with it off. The flag-off case matters most, because it guards the promise that other phones see no difference.

@@ -1,11 +1,14 @@
 /*
  * Builds the app container at process start, creates notification channels and schedules periodic
  * live card refresh only when an access token is already stored. It also acts as Coil's
- * ImageLoaderFactory, supplying the loader with memory and disk caches.
+ * ImageLoaderFactory, supplying the loader with memory and disk caches and a lighter memory
+ * configuration on low-RAM devices.
  */
 package uk.belrira.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
@@ -41,18 +44,25 @@
     }
 
     /**
-     * Coil ImageLoader s 400 MB disk cache + 20% memory cache.
+     * Coil ImageLoader s 400 MB disk cache + 20% memory cache (10% na napravah z malo RAM-a).
      *
      * `respectCacheHeaders(false)` pomeni, da Coil obravnava **vse** odgovore
      * kot cacheable.
+     *
+     * Na napravah z malo RAM-a je crossfade izklopljen, slike brez prosojnosti
+     * pa se smejo dekodirati v RGB_565.
      */
     override fun newImageLoader(): ImageLoader {
+        // Read once so that all settings below agree on the kind of device.
+        val lowRam = isLowRamDevice()
         return ImageLoader.Builder(this)
             .memoryCache {
-                // Lets the memory cache use up to 20 percent of the memory Coil treats as
-                // available to the app.
+                // Lets the memory cache use up to 20 percent (10 on low-RAM devices) of the
+                // memory Coil treats as available to the app.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.20)
+                    .maxSizePercent(
+                        if (lowRam) LOW_RAM_MEMORY_CACHE_PERCENT else MEMORY_CACHE_PERCENT
+                    )
                     .build()
             }
             .diskCache {
@@ -66,7 +76,21 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .respectCacheHeaders(false)
-            .crossfade(true)
+            // Two bytes per pixel instead of four for images that cannot have transparency.
+            .allowRgb565(lowRam)
+            // A fade keeps the previous and the new drawable alive at the same time.
+            .crossfade(!lowRam)
             .build()
     }
+
+    /** A missing ActivityManager counts as an ordinary device. */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private companion object {
+        const val MEMORY_CACHE_PERCENT = 0.20
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.10
+    }
 }
